Binding a row in the Wi-Fi network list works out for itself whether it is the header, the footer or a network, repeating the position arithmetic that already decides the row's view type. If one copy changes without the other, a row can be inflated as one kind and bound as another. All three kinds are also filled in by one long method full of repeated casts, with the tinting written twice. Rewrite this so the row kind is decided in one place and each kind is bound separately. What every row shows and does must stay the same.

The list has three kinds of row, and the code decides which kind a position is in two separate places. getItemViewType compares the position with 0 and with count + 1 and returns 2, 3 or 1. onBindViewHolder then ignores that answer, computes the same count from items again, and makes the same two comparisons itself. The class comment says the type decides which branch onBindViewHolder takes, but today that is only true because the two copies of the arithmetic happen to agree.

The agreement matters because the holder passed to the binding step was created from the view type, while the cast applied to it comes from the position. If someone adds a second fixed row above the networks and adjusts only getItemViewType, binding will cast a HeaderHolder to NetworkHolder or the reverse and fail with a ClassCastException. Worse, a footer and a network row are both NetworkHolder instances, so mixing those two up would not fail on the cast at all; it would just put the wrong listener on the wrong view.

The second difficulty is the shape of onBindViewHolder. It holds three unrelated jobs separated by early returns, and because the parameter is a plain RecyclerView.ViewHolder, every statement that uses the holder for the footer and the network repeats the cast to NetworkHolder. The local iconView is even assigned twice from the same field in the network part. None of this is wrong in its results, but it hides the differences between rows that a reader needs to notice.

One such difference is which view carries the icon. In the footer the tinted image is actionView and the click listener goes on iconView. In a network row it is the other way round: iconView is the image that gets tinted and actionView takes the tag and the listener. Both then colour titleView the same way. So the tinting is one operation with one varying argument, currently spelled out twice with the colour ids 2131100584 and 2131100585 written inline.

My approach is to let onBindViewHolder ask getItemViewType for the kind and do nothing but dispatch. Each kind gets its own private method, and the cast happens once, at the call. The three type numbers become named constants, since they now have to match across three methods, and the two tint colours get names as well. A small tintRow helper takes the row, the view that acts as its icon, and the colour resource, which makes the swapped roles explicit at both call sites.

I considered reading the type from the holder through its own getItemViewType rather than from the position. During a normal bind RecyclerView should have set it to the same value. But a holder built directly and handed to onBindViewHolder, as a unit test may well do, has no type assigned and would fall through to the network branch even for position 0. Asking the adapter with the position keeps the present result for every holder and position, so I prefer that.

Another option is to give the footer a holder class of its own, which would remove the odd field roles completely. That reaches outside this class and changes what onCreateViewHolder hands back, which is more than this needs. Naming the icon at the call to tintRow gives most of the clarity, with a short comment explaining why it is a parameter.

onCreateViewHolder needs to follow the same constants. At present it tests for 1, then 2, then 3 inside a nested else, and ends with a fallback that inflates the same layout as type 1. I can fold the first and last cases together: header and footer are tested explicitly, and everything else inflates 2131558701 with the two-argument NetworkHolder constructor, exactly as types 1 and unknown both do now. The footer keeps its single-argument constructor and layout 2131558699. The numeric values of the types stay 1, 2 and 3.

Take a list of three networks with the second one flagged. Binding position 2 today computes count as 3, finds that 2 is neither 0 nor 4, takes index 1, tags actionView with 1 and tints the icon and title with 2131100585. With the new arrangement getItemViewType(2) returns 1, bindNetwork receives index 1, the tag is again 1, and the flag selects the same 2131100585. For position 4 today the footer branch runs, tints actionView and the title with 2131100584 and sets a listener with code 3 on iconView. Afterwards the type is 3 and bindFooter does precisely those things.

The empty case deserves the same check. With items null, count is 0 in both places today, so position 0 is the header and position 1 the footer, and no code touches items. Since getItemViewType keeps its own null handling, position 1 still yields type 3 and bindFooter never reads the list. Dropping the second count from onBindViewHolder therefore loses no protection. A position past the footer still goes to the network branch and fails on the list lookup, as before.

The tag on actionView is the detail most easily broken in a move like this. The click listener class reads adapter2.items.get(position) and then clears the selection, so the tag probably supplies that position and has to remain the list index rather than the adapter position. I do the subtraction at the single call to bindNetwork and name the parameter index, so nothing inside that method can see the unshifted value. The comment about the shift is split so that each half sits beside the statement it explains.

Two smaller points follow from tintRow. The colour is looked up once per row and used for both the image and the title, where today it is fetched twice with identical arguments; the result is the same for a given context. The context comes from the icon view, as it does in both present copies. In a network row the flag that selects the colour is still read from the same item that goes to CheckedStateDelegate, so the tint and the reported checked state keep matching.

Nothing that other classes rely on moves. The fragment assigns items, listener, headerTitle and headerSummary and calls getSelected, and none of those change. The new methods and constants are all private. I leave the choice of signal drawable alone, because it concerns only network rows and does not take part in deciding what kind a row is. The class comment gets a small correction, since binding will call a method per kind instead of taking a branch.

Tests should pin the mapping and the effects together. With a null list, positions 0 and 1 should bind as header and footer. With three networks, positions 1 to 3 should carry tags 0 to 2, a flagged entry should get the selected colour on icon and title, and an unflagged one the other colour. The footer should have its listener on iconView and its tint on actionView, which is the check that would catch swapped arguments. An unknown view type passed to onCreateViewHolder should still produce a network row.

@@ -3,7 +3,7 @@
  * footer row, so the count is always the list size plus two and a null list still shows header and
  * footer. Each entry is a CompoundButtonHelper whose suppressNextToggle flag marks the selected
  * network and whose view holds that network's AmbientSample. The type from getItemViewType decides
- * which holder onCreateViewHolder inflates and which branch onBindViewHolder takes. Binding a
+ * which holder onCreateViewHolder inflates and which bind method onBindViewHolder calls. Binding a
  * network row sets its signal icon, tint, click listener and an accessibility delegate that
  * reports the same flag as the checked state.
  */
@@ -23,6 +23,14 @@
 
 // Rows: a header, one row per network, then a footer row
 public final class WifiNetworkListAdapter extends RecyclerView.Adapter {
+   private static final int TYPE_NETWORK = 1;
+   private static final int TYPE_HEADER = 2;
+   private static final int TYPE_FOOTER = 3;
+
+   // Colour resources for the icon and title of a row
+   private static final int COLOR_UNSELECTED = 2131100584;
+   private static final int COLOR_SELECTED = 2131100585;
+
    /**
     * Entries are cast to CompoundButtonHelper wherever they are read; null means no networks yet.
     */
@@ -77,27 +85,22 @@
       // and positions 1 to 3 are network rows (type 1).
       int count = this.items == null ? 0 : this.items.size();
       if (position == 0) {
-         return 2;
+         return TYPE_HEADER;
       } else if (position == count + 1) {
-         return 3;
+         return TYPE_FOOTER;
       } else {
-         return 1;
+         return TYPE_NETWORK;
       }
    }
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-      if (viewType == 1) {
-         return new NetworkHolder(inflater.inflate(2131558701, parent, false), null);
-      } else if (viewType == 2) {
+      if (viewType == TYPE_HEADER) {
          return new HeaderHolder(inflater.inflate(2131558470, parent, false));
+      } else if (viewType == TYPE_FOOTER) {
+         return new NetworkHolder(inflater.inflate(2131558699, parent, false));
       } else {
-         if (viewType == 3) {
-            NetworkHolder footer = new NetworkHolder(inflater.inflate(2131558699, parent, false));
-            return footer;
-         }
-
          // Any unknown view type falls back to a network row.
          return new NetworkHolder(inflater.inflate(2131558701, parent, false), null);
       }
@@ -105,32 +108,34 @@
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      int count = this.items == null ? 0 : this.items.size();
-      if (position == 0) {
-         HeaderHolder header = (HeaderHolder) holder;
-         header.titleView.setText(this.headerTitle);
-         header.summaryView.setText(this.headerSummary);
-         return;
+      int viewType = this.getItemViewType(position);
+      if (viewType == TYPE_HEADER) {
+         this.bindHeader((HeaderHolder) holder);
+      } else if (viewType == TYPE_FOOTER) {
+         this.bindFooter((NetworkHolder) holder);
+      } else {
+         // Shifted by one for the header, so position 1 binds items[0].
+         this.bindNetwork((NetworkHolder) holder, position - 1);
       }
+   }
 
-      // Footer row: it is tinted with the colour used for unselected networks, and its icon slot
-      // gets a listener built with code 3.
-      if (position == count + 1) {
-         View actionView = ((NetworkHolder) holder).actionView;
-         Context context = actionView.getContext();
-         ((ImageView) actionView).setColorFilter(ContextCompat.getColor(context, 2131100584));
-         ((NetworkHolder) holder).titleView.setTextColor(ContextCompat.getColor(context, 2131100584));
-         ((NetworkHolder) holder).iconView.setOnClickListener(new ActionClickListener2(this, 3));
-         return;
-      }
+   private void bindHeader(HeaderHolder header) {
+      header.titleView.setText(this.headerTitle);
+      header.summaryView.setText(this.headerSummary);
+   }
 
-      View iconView = ((NetworkHolder) holder).iconView;
-      // Shifted by one for the header, so position 1 reads items[0]; the action view is tagged
-      // with this list index, not with the adapter position.
-      int index = position - 1;
+   // The footer is tinted with the colour used for unselected networks, and its icon slot gets a
+   // listener built with code 3.
+   private void bindFooter(NetworkHolder footer) {
+      tintRow(footer, footer.actionView, COLOR_UNSELECTED);
+      footer.iconView.setOnClickListener(new ActionClickListener2(this, 3));
+   }
+
+   private void bindNetwork(NetworkHolder row, int index) {
       CompoundButtonHelper item = (CompoundButtonHelper) this.items.get(index);
-      ((NetworkHolder) holder).actionView.setTag(Integer.valueOf(index));
-      ((NetworkHolder) holder).actionView.setOnClickListener(new ActionClickListener2(this, 2));
+      // The action view is tagged with the list index, not with the adapter position.
+      row.actionView.setTag(Integer.valueOf(index));
+      row.actionView.setOnClickListener(new ActionClickListener2(this, 2));
       int rssi = ((AmbientSample) item.view).signalLevel;
       boolean secured = ((AmbientSample) item.view).security.requiresPassword;
       // A zero signal strength leaves the icon empty
@@ -158,16 +163,19 @@
          }
       }
 
-      ((ImageView) iconView).setImageResource(iconRes);
-      ((NetworkHolder) holder).titleView.setText(item.getText());
+      ((ImageView) row.iconView).setImageResource(iconRes);
+      row.titleView.setText(item.getText());
       // The same flag drives the tint here and the checked state reported by the delegate below,
       // so both match on every bind.
-      boolean selected = item.suppressNextToggle;
-      iconView = ((NetworkHolder) holder).iconView;
-      Context context = ((NetworkHolder) holder).iconView.getContext();
-      int colorRes = true == selected ? 2131100585 : 2131100584;
-      ((ImageView) iconView).setColorFilter(ContextCompat.getColor(context, colorRes));
-      ((NetworkHolder) holder).titleView.setTextColor(ContextCompat.getColor(context, colorRes));
-      ((NetworkHolder) holder).actionView.setAccessibilityDelegate(new CheckedStateDelegate(item));
+      tintRow(row, row.iconView, item.suppressNextToggle ? COLOR_SELECTED : COLOR_UNSELECTED);
+      row.actionView.setAccessibilityDelegate(new CheckedStateDelegate(item));
+   }
+
+   // The icon is a parameter because network rows show it in iconView and the footer in actionView.
+   private static void tintRow(NetworkHolder row, View icon, int colorRes) {
+      Context context = icon.getContext();
+      int color = ContextCompat.getColor(context, colorRes);
+      ((ImageView) icon).setColorFilter(color);
+      row.titleView.setTextColor(color);
    }
 }
